Cards in the services list do not cope well with incomplete skills. When a skill's title is null, empty or only whitespace, the card shows an empty space where the title belongs. When its offers list is null, the offer count is not written at all, so the user sees whatever text the layout happens to contain and may take it for a real number. Both cases should show a short, neutral "-" instead. An empty offers list must still read "0", and complete skills must look exactly as they do today. The skills themselves must not be altered.

The bind code copies skill.title straight into tvTitleSide1 and writes the offer count to tvOfferedByMe only inside a let on skill.offers?.size. Both statements assume that the skill is complete. A blank title is copied as it is, so the title view has no readable text. A null offers list skips the let, so tvOfferedByMe is never assigned, and the existing comment says openly that the text stays as the layout set it.

The offer count is the more misleading of the two. A text that comes from the layout says nothing about the skill, yet the user reads it next to the other cards as if it did. What that text is still has to be checked in the layout: it may be empty, a sample number or a zero. In none of these cases can the user tell that the count is unknown. The cause is that the null branch has no outcome of its own, so I want every bind to assign this view.

The obvious short fix is to fall back to 0 when offers is null. I decide against it because an empty list already produces "0", and that is a real statement: the skill has no offers. A null list only says that the adapter does not have the offers. Showing "0" for both would turn missing data into a claim, so null needs a text that cannot be mistaken for a count.

I also consider hiding the two views. That would add visibility state which each bind has to set in both directions, and it could shift whatever is positioned relative to those views. A worded fallback such as "Untitled" would need a translated string resource, and it would not suit the count. A plain "-" needs no translation, fits both views and leaves their visibility alone. One small private function can make the decision for both fields, with the placeholder held in a single constant, so the two cannot drift apart.

Some examples show the difference. A skill with the title "   " and null offers now gets three spaces as its title and no assignment to the count; afterwards both views show "-". A skill titled "Plumbing" with three offers gives "Plumbing" and "3" before and after. With an empty offers list, size is 0 and toString gives "0", which is not blank, so the count stays "0".

The function takes a nullable CharSequence, which covers the title as well as the nullable string built from the size. It returns a non-blank value untouched, so a title with leading or trailing spaces is not trimmed. Only the displayed text changes: the skill object is not written to, and setClickListener still receives the same skill and position. The activity test reads titles through getItems rather than from the views, so the placeholder does not reach it.

I leave the neighbouring fields alone. The category lookup may return null, but that result is already handed to _setCategory, which accepts it, so its handling probably belongs there. The date and the images likewise go through their own helpers, _setDateTime and _setImages. Title and offer count are the two values that this bind code writes itself, and so they are the ones it has to answer for. The comment about the null list becomes false and has to be rewritten, and the summary at the top of the file should mention the placeholder.

A test should bind one skill for each case and read the two text views. For the title, I would cover null if the type allows it, an empty string, whitespace only and an ordinary title. For the count, I would cover a null list, an empty list and a list of three, expecting "-", "0" and "3". The pair of null and empty list matters most, because a later simplification to a zero default would merge them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Skill items as cards inflated from cv_service_find. Each bind looks up the
  * skill's category through the supplied function and fills the category block, title, date, offer
- * count and image strip. Clicks on a card go through BaseAdapter's setClickListener with the skill
- * and its position.
+ * count and image strip. A blank title and an unknown offer count are shown as a placeholder, so an
+ * incomplete skill never leaves an empty title or the layout's own text on its card. Clicks on a
+ * card go through BaseAdapter's setClickListener with the skill and its position.
  */
 package com.alsavo.auction.view.menu.skill.general
 
@@ -46,18 +47,26 @@
         setClickListener(holder.itemView, skill, position, holder.itemView)
 
         holder.clCategory._setCategory(getCategoryById.invoke(skill.categoryId))
-        holder.tvTitleSide1.text = skill.title
+        // A blank title would leave the title line of the card empty, so the placeholder stands in.
+        holder.tvTitleSide1.text = textOrPlaceholder(skill.title)
         holder.tvCreatedAt._setDateTime(skill.updatedAt)
-        // The count is written only when offers is non-null; for example, three offers show "3",
-        // while a null list leaves the text as the layout set it.
-        skill.offers?.size?.let {
-            holder.tvOfferedByMe.text = it.toString()
-        }
+        // The count is written on every bind: three offers show "3" and an empty list shows "0".
+        // A null list means that the number of offers is unknown, so it shows the placeholder
+        // and not a zero.
+        holder.tvOfferedByMe.text = textOrPlaceholder(skill.offers?.size?.toString())
 
         // The image block is filled from skill.files, using llImages as the container and
         // tvNotDisplayed as the extra label.
         holder.clImages._setImages(holder.llImages, holder.tvNotDisplayed, skill.files)
 
+    }
+
+    /**
+     * Returns the value unchanged when it has something to read, and the placeholder when it is
+     * null, empty or only whitespace. Surrounding spaces of a non-blank value are kept.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return value?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
     }
 
     /**
@@ -75,4 +84,10 @@
 
     }
 
+    private companion object {
+        // Shown in place of a value the skill does not have. It is a plain dash, so it needs no
+        // translation and cannot be mistaken for a count.
+        const val MISSING_VALUE = "-"
+    }
+
 }
